The three Excel upload endpoints under /exc each repeat the same multipart handling, and that shared path has gaps. A POST that is not multipart/form-data fails on a cast instead of getting an answer. If the file's stream cannot be opened, the error is printed and the service still receives a null stream. Any non-empty file is passed on whatever its type.

All three endpoints should use one upload path. That path should answer FILE_UPLOAD_ERROR for:
- a non-multipart request,
- a missing or empty part,
- a file name that does not end in .xls or .xlsx (in any case),
- a stream that cannot be opened.

Valid uploads must reach the same import routines as today.

Each of insertExclFile, insertReviewExclFile and insertReaderExclFile starts by casting the incoming HttpServletRequest to MultipartHttpServletRequest. Each then reads the part named "file" and rejects a null or empty part with ApiResult.error(ApiCode.FILE_UPLOAD_ERROR). It opens the input stream in a try block whose catch only prints the stack trace, and finally hands the stream and getOriginalFilename() to its own ExcService routine. The three copies differ only in that last call, and even their indentation has drifted apart.

The cast comes first, with no check before it. A POST with a JSON or urlencoded body therefore throws ClassCastException out of the handler, and the client gets a server error. A client that simply forgot to send a file gets the clean FILE_UPLOAD_ERROR answer. Both cases mean "no usable upload", so they should be answered the same way.

The catch block has a worse effect. When getInputStream() throws, in is still null, and execution falls through to the service call with a null stream. The service then probably fails somewhere inside its spreadsheet parsing, far from the real cause. The handler already knows the upload is unusable at that point, so it should return FILE_UPLOAD_ERROR right there.

Nothing looks at what kind of file arrives. A non-empty text file or image goes straight to an Excel importer, which can only fail later and less clearly. Every one of these endpoints is described as importing an Excel sheet. Rejecting names that do not end in .xls or .xlsx at the door is a cheap check that fits the controller's job.

I want to fix these in one place rather than three. I will add a private importExcel method that takes the request and the import routine to call. The routine is a BiFunction<InputStream, String, ApiResult>, which matches the existing calls exactly: each passes an InputStream and the original file name and returns the result unchanged. Each handler then shrinks to a single return with a method reference such as excService::insertExclFile. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings.

The code suggests an alternative: keep three bodies and patch each one. That would triple the new checks and keep the drift, and the next endpoint would copy whichever version happened to be nearest. Another option is to change the handlers to take a MultipartFile parameter with @RequestParam. That would alter how Spring binds and reports a missing part, and would change what existing clients see. So I keep the HttpServletRequest and HttpServletResponse signatures and the mappings exactly as they are.

Inside importExcel, the cast becomes guarded. If the request is not an instance of MultipartHttpServletRequest, the method returns FILE_UPLOAD_ERROR. The existing null-and-empty condition gains a third clause, !isExcelFileName(file.getOriginalFilename()), so all rejections happen before any stream is opened. The catch block still prints the stack trace, since that is the file's error style, but it now returns FILE_UPLOAD_ERROR instead of falling through. The stream is still passed open, and the comment saying the service reads and closes it stays true. Closing it in the controller would change who owns the stream, and that is not part of this task.

isExcelFileName handles a null name by returning false. A multipart part can come without a file name, and then there is nothing to go on. Otherwise it trims the name and lowercases it with Locale.ROOT, so a default locale such as Turkish cannot change the result. It then checks the name against a small EXCEL_EXTENSIONS array holding ".xls" and ".xlsx". The name handed to the service is still the untrimmed original, so the service sees exactly what it sees today.

Take a multipart upload of questions.xlsx to /exc/insertExclFile. Today it is cast, the part is found and not empty, the stream opens, and excService.insertExclFile(stream, "questions.xlsx") runs. Under the new lines every check passes and the same call is made with the same arguments, so the result is identical. A file named DATA.XLS sent to /exc/insertReaderExclFile lowercases to data.xls, is accepted, and reaches insertReaderDataExcelFile with the name "DATA.XLS" as before.

Now a non-empty notes.txt sent to /exc/insertReviewExclFile. Today it passes the empty check and insertReviewExcelFile receives the stream and "notes.txt". With the change, notes.txt matches neither extension and the endpoint answers FILE_UPLOAD_ERROR without touching the service. A POST to /exc/insertExclFile with a JSON body throws ClassCastException today. It will now return FILE_UPLOAD_ERROR. These two are the behaviour differences a caller will notice, along with the unopenable-stream case.

Other edits follow from this. The header comment says each handler rejects "a missing or empty upload" and then opens the stream. That becomes incomplete, so I rewrite it to list all four rejections. Two imports are needed, java.util.Locale and java.util.function.BiFunction. The per-handler comments about casting first and about what sets each handler apart describe code that moves into importExcel. They are replaced with one line per handler, and importExcel carries its own comments where that logic now lives. The GET endpoint saveCourseByExcel and the public method names stay untouched.

A test should pin down several cases:
- an upload named with each accepted extension, in mixed case, still reaches the matching ExcService routine with the original name;
- a .txt or extension-less file returns FILE_UPLOAD_ERROR and never calls the service;
- a part with a null original file name is rejected;
- a plain non-multipart request returns FILE_UPLOAD_ERROR rather than throwing;
- a MultipartFile whose getInputStream throws IOException returns FILE_UPLOAD_ERROR and never invokes the service with null.

@@ -1,9 +1,10 @@
 /*
  * Excel import endpoints under /exc. One GET passes a url to ExcService to build courses from a
- * spreadsheet. Three POST handlers each take a multipart part named "file" and reject a missing or
- * empty upload with FILE_UPLOAD_ERROR. Each then opens the file's input stream and passes it, with
- * the original file name, to a different ExcService import routine: questions, review material or
- * reader material.
+ * spreadsheet. Three POST handlers each take a multipart part named "file" and share one upload
+ * path: a request that is not multipart, a missing or empty part, a file name that does not end in
+ * .xls or .xlsx (in any case), or a stream that cannot be opened is answered with FILE_UPLOAD_ERROR.
+ * Otherwise the file's input stream and original file name go to a different ExcService import
+ * routine: questions, review material or reader material.
  */
 package cn.gallatec.xyyf.controller.cms;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.function.BiFunction;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +38,9 @@
 	@Autowired
 	private ExcService excService;
 	
+	/** File name endings the Excel importers accept, compared in lower case. */
+	private static final String[] EXCEL_EXTENSIONS = {".xls", ".xlsx"};
+	
 	@GetMapping
 	public ApiResult saveCourseByExcel(HttpServletResponse response,String url) {
 		// The url query value, null when omitted, goes to the service unchanged.
@@ -49,23 +55,8 @@
 	 */
 	@PostMapping("/insertExclFile")
 	public ApiResult insertExclFile(HttpServletRequest request,HttpServletResponse response) {
-		 // The request must be multipart/form-data, because it is cast to
-		 // MultipartHttpServletRequest before any other check.
-		 MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;//将request变成多部分request
-		 InputStream in = null;
-		 MultipartFile file = multipartRequest.getFile("file");//获取multipartFile文件
-		 // An absent part and a zero-byte upload both stop here, before any stream is opened.
-		 if(file == null || file.isEmpty()) {
-			 return ApiResult.error(ApiCode.FILE_UPLOAD_ERROR);
-		 }
-		 try {
-			in = file.getInputStream();
-		 } catch (IOException e) {
-			e.printStackTrace();
-		 } 
-		 // The stream is passed on open, together with the client's original file name. Reading
-		 // and closing it is left to the service.
-		 return excService.insertExclFile(in,file.getOriginalFilename());
+		 // The upload goes through the shared checks in importExcel before the question import runs.
+		 return importExcel(request, excService::insertExclFile);
 	}
 	 /**
      * @Description 导入阅读理解和课文朗读excel
@@ -75,21 +66,8 @@
      */
     @PostMapping("/insertReviewExclFile")
     public ApiResult insertReviewExclFile(HttpServletRequest request,HttpServletResponse response) {
-    	 // Follows the same multipart steps as insertExclFile. Only the service routine called at
-    	 // the end differs.
-    	 MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;//将request变成多部分request
-   	     InputStream in = null;
-   	     MultipartFile file = multipartRequest.getFile("file");//获取multipartFile文件
-   	     if(file == null || file.isEmpty()) {
-   	    	 return ApiResult.error(ApiCode.FILE_UPLOAD_ERROR);
-   	     }
-   		 try {
-   			in = file.getInputStream();
-   		 } catch (IOException e) {
-   			e.printStackTrace();
-   	    }
-   		// Calls the review-file import with the same stream and file-name pair.
-   		return excService.insertReviewExcelFile(in,file.getOriginalFilename());
+    	 // Same shared checks as insertExclFile; only the review-file import differs.
+    	 return importExcel(request, excService::insertReviewExcelFile);
     }
     
     /**
@@ -100,20 +78,58 @@
      */
     @PostMapping("/insertReaderExclFile")
     public ApiResult insertReaderExclFile(HttpServletRequest request,HttpServletResponse response) {
-    	 // Follows the same multipart checks as the other two upload handlers.
-    	 MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;//将request变成多部分request
-    	 InputStream in = null;
-    	 MultipartFile file = multipartRequest.getFile("file");//获取multipartFile文件
-    	 if(file == null || file.isEmpty()) {
-			 return ApiResult.error(ApiCode.FILE_UPLOAD_ERROR);
-    	 }
-    	 try {
-    		in = file.getInputStream();
-    	 } catch (IOException e) {
-    		e.printStackTrace();
-    	 } 
-    	 // Only this call, to the reader-data import, sets this handler apart from the other two.
-    	 return excService.insertReaderDataExcelFile(in,file.getOriginalFilename());
+    	 // Same shared checks as the other two upload handlers; only the reader-data import differs.
+    	 return importExcel(request, excService::insertReaderDataExcelFile);
     }
 	
+	/**
+	 * @Description 校验上传的excel文件并交给对应的导入方法
+	 * @param request
+	 * @param importer
+	 * @return
+	 */
+	private ApiResult importExcel(HttpServletRequest request, BiFunction<InputStream, String, ApiResult> importer) {
+		// Only a multipart/form-data request can carry the file part; anything else is answered
+		// like a missing upload instead of failing on the cast.
+		if (!(request instanceof MultipartHttpServletRequest)) {
+			return ApiResult.error(ApiCode.FILE_UPLOAD_ERROR);
+		}
+		MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;//将request变成多部分request
+		MultipartFile file = multipartRequest.getFile("file");//获取multipartFile文件
+		// An absent part, a zero-byte upload and a name not ending in .xls or .xlsx all stop here,
+		// before any stream is opened.
+		if (file == null || file.isEmpty() || !isExcelFileName(file.getOriginalFilename())) {
+			return ApiResult.error(ApiCode.FILE_UPLOAD_ERROR);
+		}
+		InputStream in;
+		try {
+			in = file.getInputStream();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A stream that cannot be opened is reported here rather than passing null on.
+			return ApiResult.error(ApiCode.FILE_UPLOAD_ERROR);
+		}
+		// The stream is passed on open, together with the client's original file name. Reading
+		// and closing it is left to the service.
+		return importer.apply(in, file.getOriginalFilename());
+	}
+	
+	/**
+	 * @Description 判断文件名是否为excel文件
+	 * @param fileName
+	 * @return
+	 */
+	private static boolean isExcelFileName(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		String lower = fileName.trim().toLowerCase(Locale.ROOT);
+		for (String extension : EXCEL_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
